Leaving the privacy policy screen with Back closes it straight away, and only then starts loading an interstitial. That ad appears later, over whatever screen the user has moved on to, with no tie to the screen that asked for it. If the opening interstitial is still loading at that moment, its listener can also pick up and show the new ad. Back should instead keep the privacy screen open while the leaving ad loads. It should close the screen when the ad is dismissed or fails to load. A second Back while waiting should leave at once, so the user is never stuck.

Today onBackPressed calls super.onBackPressed() as its first line. For this activity that finishes the screen. After that it builds a fresh InterstitialAd against the finishing activity, stores it in the interstitialAd field, starts a load and attaches a listener. Its onAdLoaded shows the ad if isLoaded() is true and logs "TAG9" otherwise. Its onAdFailedToLoad logs "ERRORI9" with the error code. The javadoc describes this order plainly: Back finishes the activity first, and the ad is shown later from onAdLoaded.

As a result, the leaving ad has no link to the moment of leaving. The user lands on the previous screen, probably the one that started this activity from BaseActivity. Some time later a full-screen ad opens on top of it. The context that requested the ad is already finishing. The user has no way to tell which action led to the ad.

There is a second effect of the same design. The opening listener set up in onCreate reads PrivacyPolicyActivity.this.interstitialAd when its callback fires, as its own comment says. Back replaces that field. So if the opening ad finishes loading after Back, that listener checks and may show the leaving ad instead of its own. Two listeners can then compete over one ad.

The outcome I want is a proper "show an ad on the way out" option. The first Back keeps the screen up and requests the leaving interstitial. If the ad loads, it is shown over the privacy screen. The screen finishes when the ad is closed. If loading fails, the screen finishes right away, so a missing ad never traps the user. Because an ad request can take a while, a second Back during the wait falls through to super.onBackPressed() and leaves immediately. That gives Back a predictable meaning at every moment.

To track this I need one piece of state, a private boolean field leaving. The first Back sets it. A Back press that finds it already set takes the old path through super.onBackPressed() and returns. AdListener in this SDK already offers onAdClosed. The leaving listener overrides it, and that hook is where the screen finishes after a shown ad. onAdFailedToLoad keeps its exact log line and then finishes the screen too. If onAdLoaded finds isLoaded() false, it still logs "TAG9" but also finishes, since no ad will follow.

Finishing is done through a small private helper, leaveScreen. It calls finish() only when isFinishing() is false. That matters for a sequence like this one: the user presses Back twice, then the ad fails to load. The second Back has already finished the activity, and a second finish() from the failure callback would be pointless. For the same reason, the leaving onAdLoaded returns early when the activity is already finishing. Without that check, an ad that loads after the second Back would still pop up over the previous screen, which is exactly the behaviour I am removing.

I also considered simply moving super.onBackPressed() into the ad callbacks without a second-press escape. I rejected it, because a slow network would make Back appear dead. Another option was reusing the ad from onCreate instead of loading a new one. That does not work, because the opening listener shows that ad the moment it loads, so by the time of Back it has normally been consumed. Requesting a fresh ad, as the code already does, stays.

The opening listener needs one change for the field-sharing problem. At the top of its onAdLoaded it now returns when leaving is set. Once Back has been pressed, the field holds the leaving ad, and only that ad's own listener decides when to show it and when to close the screen. If the opening listener could still show it, the later isLoaded() check in the leaving listener would see false and finish the activity while the ad was on screen. The guard removes that path.

The comments have to follow the new behaviour. The header paragraph says the interstitial is requested again "after Back". The javadoc says Back finishes the activity first. The onCreate comment says the opening ad displays itself the moment it loads, which is now only true until Back is pressed. All three get reworded. The "field is read when the callback fires" comment stays accurate and stays as it is. The button, the banner and its listener, the ad unit ids and every log tag and message are left alone. So is the "TAG8"/"ERRORI8" pair for the opening ad.

Here are two concrete runs. Suppose the user presses Back once and the leaving request fails with error code 3. Under the current lines, the screen is already gone when "The Interestial Ad Wasn't Loaded Yet3" is logged under "ERRORI9". Under the new lines, the same message is logged and the screen finishes in that callback. Now suppose the request succeeds. Today the ad opens over the previous screen after the privacy screen has closed. With the new lines, it opens over the privacy screen, and dismissing it triggers onAdClosed, which finishes the screen and returns the user where they came from. A third run: Back is pressed, then pressed again before anything loads. The second press finishes the screen at once. If the ad loads afterwards, the isFinishing() check stops it from being shown.

For tests, the existing suite opens this screen through R.id.privacy_policy. A useful case would press Back once and check that the activity is not finishing. It would then press Back again and check that it is. A second case would drive the leaving ad's failure callback and check that the activity finishes without a second Back. Both should run without a real ad network.

@@ -1,7 +1,8 @@
 /*
  * Privacy policy screen with a banner ad, an interstitial ad shown as soon as it loads, and a
  * button that opens the policy page through a VIEW intent. The interstitial is requested once on
- * open and again after Back. Each new instance replaces the last in the field its listener reads.
+ * open and again on Back, where the screen stays until that ad is closed or fails to load; a
+ * second Back leaves at once. Each new instance replaces the last in the field its listener reads.
  */
 package com.brasato.whatsappstickers2020;
 
@@ -24,32 +25,58 @@
     Button privacyButton;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    // Set by the first Back press, while the screen waits on the leaving interstitial.
+    private boolean leaving;
 
     /**
-     * Back finishes the activity first; the new interstitial is only shown later, from onAdLoaded,
-     * if loading succeeds.
+     * The first Back keeps the screen open and requests a new interstitial; the screen finishes
+     * once that ad is closed or fails to load. A second Back while waiting leaves at once.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (leaving) {
+            super.onBackPressed();
+            return;
+        }
+        leaving = true;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.intersitial_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public final void onAdLoaded() {
+                // A second Back may already have closed the screen; no ad is shown after that.
+                if (PrivacyPolicyActivity.this.isFinishing()) {
+                    return;
+                }
                 if (PrivacyPolicyActivity.this.interstitialAd.isLoaded()) {
                     PrivacyPolicyActivity.this.interstitialAd.show();
                 } else {
                     Log.d("TAG9", "The interstitial wasn't loaded yet.");
+                    PrivacyPolicyActivity.this.leaveScreen();
                 }
+            }
+
+            @Override
+            public final void onAdClosed() {
+                PrivacyPolicyActivity.this.leaveScreen();
             }
 
             @Override
             public final void onAdFailedToLoad(int errorCode) {
                 Log.d("ERRORI9", "The Interestial Ad Wasn't Loaded Yet" + errorCode);
+                PrivacyPolicyActivity.this.leaveScreen();
             }
         });
+    }
+
+    /**
+     * Closes the screen once the leaving interstitial is done, unless a second Back already did.
+     */
+    private void leaveScreen() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -74,14 +101,19 @@
             public final void onAdLoaded() {
             }
         });
-        // This interstitial displays itself the moment it finishes loading, so opening the screen
-        // may bring up a full-screen ad.
+        // This interstitial displays itself the moment it finishes loading, unless Back has been
+        // pressed by then, so opening the screen may bring up a full-screen ad.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.intersitial_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public final void onAdLoaded() {
+                // Once Back has been pressed the field holds the leaving interstitial, which its
+                // own listener shows, so this one stops here.
+                if (PrivacyPolicyActivity.this.leaving) {
+                    return;
+                }
                 // The field is read when the callback fires, so the check applies to whichever
                 // interstitial it holds at that time.
                 if (PrivacyPolicyActivity.this.interstitialAd.isLoaded()) {
